When the dropdown is given an empty list of options, it opens as a bare padded strip with nothing in it. The user cannot tell whether there is nothing to choose from or the menu is broken. Let whoever builds the option list supply a short text to show in that case, as a single row that matches the ordinary unselected rows but cannot be clicked. The text is optional: without one, an empty list must look as it does today, and existing callers must keep compiling. Lists that do contain options must look and behave as they do now.

The option column is driven entirely by the loop over `options`. Each element gets a clickable, full-width modifier, a background, padding and a `Text` call. Nothing is emitted apart from those rows, and the comment above the loop says so outright: an empty list produces an empty column. That is a faithful description of the code, but it is a poor result on screen, because the surface still opens around a padded column that holds nothing.

I want the wording to come from the caller. This class knows nothing about why the list is empty: there may be no days at all, or none that fit some earlier choice. A fixed sentence here would be wrong for some uses, and it would also put user-facing text in a place where translation is awkward. So the text becomes a fourth piece of input, `emptyText`, stored in a field beside the other three.

The text has to be optional. `DropdownMenuKt` constructs this class with the options, the selected option and the callback, and that call must go on compiling and giving the same picture. I therefore keep the three-argument constructor with its exact signature and have it delegate to the new four-argument one with null. Null means that no text was given, and the empty list then stays blank. It also means the dropdown itself only gains the message once its caller passes one, which is a separate step in another place.

One alternative is to leave this class alone and let the caller add a fake `TimelineDay` carrying the message. The loop makes that a bad idea. Every element gets a `PlayerEventTask` bound to `onOptionSelected` and to that element, so a tap on the message would report a day that does not exist. The fake could also compare equal to the selected option and be highlighted. The message is not an option, so it should not travel through the list of options.

Another alternative is for the caller to skip the dropdown when the list is empty. That is a fair choice for some screens, but it moves the decision away from the one place that knows how a row looks, and it does not help a list that runs empty while the menu is open. Handling it in the content covers both situations.

The message row should look like an ordinary unselected row: the surface background, the 24 and 12 padding, and the `bodyPrimary` style. Copying the long `Text` call with its positional zeros, nulls and flag values would leave two calls that must be kept in step by hand. I move the background, padding and text into a private `emitRow` that takes the text, the row's modifier, whether it is highlighted, and the composer. Both the option rows and the message row go through it, so they cannot drift apart in spacing or style.

That also simplifies the comparison with the selected option. At present the loop copies `selected` into `current` and calls `Preconditions.areEqual(option, current)` twice, once for the background and once for the text style. With the helper I compute one boolean per row and use it for both choices. The outcome for any given option is the same as long as equality is stable, which it has to be for the current rows to make sense. The comment about reading and comparing twice stops being true, so it has to change along with the code.

The click handler stays in the loop and does not move into the helper. It is the part that truly differs between the two kinds of row: an option row reports its option, and the message row has nothing to report. For the message I pass `companion` straight to `u0_2.d` with 1.0F, so it gets the same full-width treatment without the clickable step. The loop hands `companion` to the clickable call as the modifier to build on, so it is probably acceptable to `u0_2.d` as well, and the compiler will settle that point.

The composer needs some care. The message is conditional content, and it sits directly before a run of rows that emit the same kind of `Text`. Without a boundary, the message and the first option row would occupy the same position in the composition when the list changes from empty to filled, and state could be matched across two unrelated rows. I wrap the condition in its own replaceable group with its own key. The group opens and closes whether or not the message is shown, so the structure ahead of the rows is stable and the start and end calls stay balanced on every path.

Take an empty list first, with the text "No days available". Under the present lines there is no way to hand that text over, the loop runs zero times, and the column has no children. Under the new lines `emptyText` is non-null and `options.isEmpty()` is true, so `emitRow` runs once with highlighted false: one row on `AppColors.surface`, in `bodyPrimary`, with no click handler. The loop then runs zero times as before. With the three-argument constructor the same empty list leaves `emptyText` null, the condition fails, and the column is as blank as it is today.

Now take two options, A and B, with B selected, and the same text supplied. Today A is drawn with the surface color and `bodyPrimary`, and B with the highlight color and `titleSmall`. With the new code `options.isEmpty()` is false, so the message is not emitted. The loop computes false for A and true for B, and the helper picks the same color and style pair for each. Order and click targets do not change, because the iteration and the `PlayerEventTask` construction are left alone.

A few edges are worth stating. A selected option that is missing from the list does not count as empty; the options that are there are shown and none is highlighted. If the list is empty while `selected` still holds a value, the message row is still not highlighted, because highlighted is passed as a literal false and never compared. I do not judge the content of the text: anything other than null is shown as given, so a caller who wants no row should pass null or use the shorter constructor.

Tests should pin four cases. An empty list with a text shows exactly one row with that text, and tapping it never invokes the callback. An empty list without a text shows no row. A filled list with a text shows only the options, in order, with the selected one highlighted, and a tap reports the tapped option. Finally, recomposing from an empty list to a filled one and back should replace the message with the rows and then restore it, since that exercises the separate group.

@@ -1,8 +1,9 @@
 /*
  * Composes the option list inside the dropdown surface as a padded, scrolling column with one text
  * row per option. DropdownMenu creates an instance with the options, the selected option and the
- * selection callback, and the runtime calls invoke with a composer and flags. Each row's click
- * handler is bound to that row's option and passes it to onOptionSelected.
+ * selection callback, and the runtime calls invoke with a composer and flags. Each option row's
+ * click handler is bound to that row's option and passes it to onOptionSelected. A caller may also
+ * supply a text that is shown in place of the rows when there are no options.
  */
 package app.timeline2;
 
@@ -55,23 +56,44 @@
 
 /**
  * Content column of the dropdown surface. The selected option gets a highlighted background and the
- * title text style; the other options use the surface color and body text. Each row is full-width
- * and clickable.
+ * title text style; the other options use the surface color and body text. Each option row is
+ * full-width and clickable.
+ *
+ * <p>When the list is empty and an empty text was given, the column holds a single row with that
+ * text. It looks like an unselected option but does not react to clicks.
  */
 public final class OptionsContent extends ComposableLambdaBase implements Function2 {
     public final List options;
     public final TimelineDay selected;
     public final Function1 onOptionSelected;
 
+    /** Text shown when there are no options, or null to leave the column empty. */
+    public final String emptyText;
+
+    /** Key of the composition group that holds the row for the empty text. */
+    private static final int EMPTY_ROW_GROUP_KEY = 1207438561;
+
+    /**
+     * Creates the content without an empty text, so an empty list produces an empty column. The
+     * requirements on the list are those of the four-argument constructor.
+     */
+    public OptionsContent(List options, TimelineDay selected, Function1 onOptionSelected) {
+        this(options, selected, onOptionSelected, null);
+    }
+
     /**
      * The list is iterated again on each composition, so it must contain only TimelineDay
      * elements; any other element type fails at the loop's cast.
+     *
+     * @param emptyText text for the single row shown when the list is empty, or null for no row;
+     *                  it is ignored while the list has options
      */
-    public OptionsContent(List options, TimelineDay selected, Function1 onOptionSelected) {
+    public OptionsContent(List options, TimelineDay selected, Function1 onOptionSelected, String emptyText) {
         super(2);
         this.options = options;
         this.selected = selected;
         this.onOptionSelected = onOptionSelected;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -115,20 +137,26 @@
             }
             ComposerUpdater.emitNode(0, content, new ComposableSlot(composer), composer, 2058660585);
             composer.startReplaceableGroup(-1684369967);
-            // Rows appear in list order, and an empty list produces an empty column.
+            // An empty list shows the caller's text in a single row, or nothing when no text was
+            // given. The group is opened in every case, so the option rows below are never matched
+            // with the text row when the list fills up or runs empty.
+            composer.startReplaceableGroup(EMPTY_ROW_GROUP_KEY);
+            if (emptyText != null && options.isEmpty()) {
+                // Full-width like the option rows, but without a click handler, because there is
+                // no option to report.
+                emitRow(emptyText, u0_2.d(companion, 1.0F), false, composer);
+            }
+            composer.endReplaceableGroup();
+            // Option rows appear in list order.
             for (TimelineDay option : (List<TimelineDay>) options) {
                 // The click handler captures this row's option, so each row reports its own
                 // option; the row also receives the full-width modifier.
                 LayoutOwner rowModifier = u0_2.d(androidx.compose.foundation.a_2.i(companion, false,
                         new PlayerEventTask(onOptionSelected, 8, option), 7), 1.0F);
-                // The selected option is read into a local once per row and compared with the
-                // option twice, once for the background and once for the text style, so both
-                // choices agree for the same row.
-                TimelineDay current = selected;
-                LayoutOwner paddingModifier = androidx.compose.foundation.layout.b_2.r(androidx.compose.foundation.a_2.d(rowModifier,
-                        Preconditions.areEqual(option, current) ? AppColors.highlight : AppColors.surface, ThemeColor.rectangleShape), 24, 12);
-                Icon2.Text(option.text, paddingModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                        Preconditions.areEqual(option, current) ? AppTypography.titleSmall : AppTypography.bodyPrimary, composer, 0, 3120, 55292);
+                // The option is compared with the selected one once per row, and the result decides
+                // both the background and the text style, so both choices agree for the same row.
+                boolean highlighted = Preconditions.areEqual(option, selected);
+                emitRow(option.text, rowModifier, highlighted, composer);
             }
             // These closing calls must stay balanced with the starts above, innermost first, with
             // the node ended before the two layout groups.
@@ -142,4 +170,22 @@
         // requires a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one padded text row. Option rows and the row for the empty text both go through here,
+     * so they share the same spacing and styles.
+     *
+     * @param text        text of the row
+     * @param rowModifier modifier the background and padding are added to; it carries the width
+     *                    and, for option rows, the click handler
+     * @param highlighted true for the selected option, which gets the highlight background and the
+     *                    title style
+     * @param composer    composer the row is emitted into
+     */
+    private static void emitRow(String text, LayoutOwner rowModifier, boolean highlighted, Composer composer) {
+        LayoutOwner paddingModifier = androidx.compose.foundation.layout.b_2.r(androidx.compose.foundation.a_2.d(rowModifier,
+                highlighted ? AppColors.highlight : AppColors.surface, ThemeColor.rectangleShape), 24, 12);
+        Icon2.Text(text, paddingModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                highlighted ? AppTypography.titleSmall : AppTypography.bodyPrimary, composer, 0, 3120, 55292);
+    }
 }
